The account query screen can show figures that are missing or out of date without saying so. If the server refuses the query, the connection fails or the reply is incomplete, nothing on screen changes and the only way to try again is to leave and reopen it. It also keeps the old balance after a visit to the recharge screen.

The date line should say when a query failed and let the user tap it to retry. Amounts never loaded should read "--", while earlier figures stay with their date. Returning from the recharge screen should query again.

The screen asks for the account once, from onCreate, and only when Constant.PHONE is not empty. What happens next depends entirely on one reply. If the reply has code 200 and every key is present, the fields are filled. In every other case the user learns nothing, because the wait dialog closes and the views stay as they are.

There are three silent paths. A code other than 200 skips the whole block, and the comment beside it admits that no message is shown. A missing key throws JSONException, which is only printed. A transport failure reaches onError, which only logs. For somebody checking a balance, these all look like a screen that has finished loading with nothing useful on it.

The second weakness has the same root. The recharge case in onClick simply starts RechargeActivity, and nothing asks for the account again when the user comes back. The balance is most likely to have changed at exactly that moment, yet the figure on show is the one fetched before the recharge. So I treat both as one job: the summary should either be current or say that it is not.

I want the failure to be visible on the screen itself and to offer the next step. A toast would disappear and leave the same blank page behind. A dedicated error view would need a layout change, and I would rather keep this within the activity. The deadline_tv line already tells the user how fresh the figures are, so it is the natural place to say that a refresh did not work. It becomes tappable only while it offers a retry: showQueryFailed attaches the listener, and starting a query takes it away again and clears the clickable state.

The message depends on whether any reply has succeeded so far. I keep the time from the last good reply in lastQueryTime. When it is null there is nothing worth preserving, so the seven amount fields read "--" and the line reads "查询失败,点击重试". Without the dashes, whatever text the layout starts with could pass for a real amount. When lastQueryTime is set, the earlier figures stay and the line keeps their date in front of the notice. Old figures with an honest date are more useful than none.

Take a first query that comes back with code 500. Under the present lines the comparison with 200 is false, onSuccess ends, onFinished closes the dialog, and no view is touched. Under the new lines the else branch calls showQueryFailed, lastQueryTime is still null, the amounts become "--", and the date line invites a tap. A tap reaches the new case in onClick and runs the query again.

Now take a first reply with availableBalance "35.60" and time "2024-05-01", followed by a visit to the recharge screen. Today the user returns to 35.60 and "截至2024-05-01" whatever happened there. With the change, onResume sees the flag and asks again. If that second reply carries "85.60", the balance shows 85.60 with the new time. If the second query fails instead, 35.60 stays and the line reads "截至2024-05-01,刷新失败,点击重试".

For the reload I considered startActivityForResult, but that would rest on what the recharge screen reports back, which I would have to check. A flag set just before startActivity and consumed in onResume needs no cooperation from the other screen. It also keeps the first onResume after onCreate from sending a duplicate query, since the flag is false then. The cost is one extra query when the user opens the recharge screen and backs out without paying, which seems cheap for a correct balance. Opening the bill screen does not set the flag, because reading bills gives no reason to expect a different balance.

More than one query per screen raises a question of ordering that did not exist before. If the first request is still running when the user goes to recharge and returns, two requests overlap, and the older answer could land last and put the old balance back. I number the queries with latestQueryId, and each callback compares its own number with it. A late success or failure from an older query is ignored. The wait dialog probably makes this overlap rare by covering the buttons, but that depends on how the base class configures it, so I do not want to rely on it.

The same number decides who closes the dialog. onFinished currently dismisses it without conditions, which is right for a single request. With two in flight, the older one finishing would close the dialog while the newer is still working. So only the latest query dismisses it, and since the latest query always finishes after its outcome callback, the dialog still closes on success, error and cancel alike.

The all-or-nothing reading of the reply is worth keeping. The reads come before the first setText, so a missing key still cannot leave a half-filled screen. What changes is that the catch, besides printing the exception, reports the failure. I store lastQueryTime right beside the line that displays it, so it is only ever set when the figures it describes are on screen. Nothing in the request changes: the same number goes out by the same route.

Cancellation deserves a word, because onCancelled is empty now. Starting a query removes the retry tap, so an outcome that did nothing would leave an old failure message that no longer responds. Treating a cancelled query as a failed one keeps the line and its behaviour in step. The counter and the flags are plain fields, because they are touched in lifecycle methods, in click handling and in callbacks that already write to views, so all of that should be on the main thread.

Moving the check on Constant.PHONE into loadAccount gives the three entry points, namely first load, retry and return from recharge, the same condition. With no number the screen sends nothing, as it does now. The service menu opens this screen by its class, and that entry is unaffected. Several comments also become false, namely the ones about which views listen for clicks, the silent codes, the logged-only errors and the dialog, so they need to be brought in line.

A test should pin down the outcomes with a stubbed reply: a first failure gives seven dashes and a tappable line, and a success after it restores the plain date and makes the line inert. It should also cover a failed reload keeping the old figures and date, a return from recharge sending exactly one query, and an older reply arriving after a newer one changing nothing. On a device I would look at whether the longer failure text fits the date line, since that depends on the layout.

@@ -3,7 +3,10 @@
  * Constant.PHONE is not empty, it posts a JSON body with that number from a background thread and
  * fills the balance fields and a list of used numbers from the reply. The success callback writes
  * into the view fields that findviewbyid set, so binding has to happen before the request starts.
- * Two clickable views open the bill-detail screen and the recharge screen.
+ * Two clickable views open the bill-detail screen and the recharge screen. Coming back from the
+ * recharge screen runs the query again, because the balance may have changed there. When a query
+ * fails, deadline_tv says so and becomes a third clickable view that runs the query again. Figures
+ * from an earlier reply stay on the screen together with the time they belong to.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -65,6 +68,12 @@
     private LinearLayout ll_vi;
     private ListView listView;
     private UsePhoneNumAdapter usePhoneNumAdapter;
+    //最近一次查询成功返回的截至时间,从未成功时为null
+    private String lastQueryTime;
+    //最近一次发起的查询编号,用来忽略较早查询的迟到结果
+    private int latestQueryId;
+    //打开过充值页面,返回时需要重新查询
+    private boolean reloadOnResume;
 
 
     @Override
@@ -73,22 +82,36 @@
         setContentView(R.layout.activity_account_query);
         findviewbyid();
         //请求数据
-        if (!Constant.PHONE.equals("")) {
-            getNumberData();
+        loadAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first onResume after onCreate, so the initial query is not sent
+        // twice. It is set only when the recharge screen is opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccount();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only bill_query_tv and recharge_but get this activity as their listener, so these two
-        // cases cover every click that reaches here.
+        // bill_query_tv and recharge_but always have this activity as their listener. deadline_tv
+        // has it only while it offers a retry, so these three cases cover every click that reaches
+        // here.
         switch (v.getId()) {
             case R.id.bill_query_tv://账单查询
                 Intent jx = new Intent(this, BillDetailsActivity.class);
                 startActivity(jx);
                 break;
             case R.id.recharge_but://充值
+                reloadOnResume = true;
                 startActivity(new Intent(this, RechargeActivity.class));
+                break;
+            case R.id.deadline_tv://查询失败后重试
+                loadAccount();
                 break;
             default:
                 break;
@@ -126,9 +149,55 @@
     }
 
     /**
+     * Common entry for the first load, a retry and the return from the recharge screen. Without a
+     * phone number there is nothing to ask for and no request is sent.
+     */
+    private void loadAccount() {
+        if (!Constant.PHONE.equals("")) {
+            getNumberData();
+        }
+    }
+
+    /**
+     * Reports a failed query in deadline_tv and turns that line into a retry button. Figures from
+     * an earlier reply are kept with their time. If there are none, the amounts are marked as
+     * unknown. A failure of a query that is no longer the latest one is ignored.
+     */
+    private void showQueryFailed(int queryId) {
+        if (queryId != latestQueryId) {
+            return;
+        }
+        if (lastQueryTime == null) {
+            showUnknownAmounts();
+            deadline_tv.setText("查询失败,点击重试");
+        } else {
+            deadline_tv.setText("截至" + lastQueryTime + ",刷新失败,点击重试");
+        }
+        deadline_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the initial layout text from being read as a real amount.
+     */
+    private void showUnknownAmounts() {
+        String unknown = "--";
+        balance_tv.setText(unknown);
+        real_time_calls_tv.setText(unknown);
+        line_credit_tv.setText(unknown);
+        account_balance_tv.setText(unknown);
+        freeze_balance_tv.setText(unknown);
+        history_owe_tv.setText(unknown);
+        owe_amount_tv.setText(unknown);
+    }
+
+    /**
      * 账户信息查询
      */
     private void getNumberData() {
+        final int queryId = ++latestQueryId;
+        // The retry is withdrawn while a query runs. showQueryFailed offers it again if needed.
+        deadline_tv.setOnClickListener(null);
+        deadline_tv.setClickable(false);
         // The wait dialog opens before the thread starts and is closed only in onFinished, so it
         // covers the whole request.
         String data = getResources().getString(R.string.showwait);
@@ -163,14 +232,20 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.d("result------", result);
+                        // A newer query has been started since, so this reply may hold an older
+                        // balance and must not overwrite anything.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         RequestResultBean requestResultBean = ResultUtils.GetResultBean(result);
-                        // Only code 200 updates the screen. Any other code falls through silently,
-                        // leaving the old values and showing no message.
+                        // Only code 200 fills in the figures. Any other code is reported as a
+                        // failed query.
                         if (requestResultBean.getCode() == 200) {
                             try {
                                 // All getString and getJSONArray reads run before the first
-                                // setText. A single missing key therefore throws JSONException and
-                                // leaves every field unchanged rather than half filled.
+                                // setText. A single missing key therefore throws JSONException
+                                // before any figure is shown, and the catch below reports a failed
+                                // query instead of leaving the screen half filled.
                                 JSONObject json = new JSONObject(requestResultBean.getDatas());
                                 //通信卡还是吉祥云
                                 String acctType = json.getString("acctType");
@@ -203,6 +278,9 @@
                                 // The raw time value is shown with the fixed prefix 截至 in front of
                                 // it.
                                 deadline_tv.setText("截至" + time);
+                                // Remembered so that a later failed query can still tell which
+                                // time the figures on the screen belong to.
+                                lastQueryTime = time;
 
                                 real_time_calls_tv.setText(realTimeCharges);
                                 line_credit_tv.setText(creditFee);
@@ -231,27 +309,35 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showQueryFailed(queryId);
                             }
+                        } else {
+                            showQueryFailed(queryId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Failures are only logged. The user sees no message, and the dialog is
-                        // still closed in onFinished.
+                        // The cause is only logged. The user sees the general failure text with
+                        // the retry, and the dialog is still closed in onFinished.
                         LogUtils.d("ex------", ex.toString());
+                        showQueryFailed(queryId);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // Without a result the retry has to be offered again, as after an error.
+                        showQueryFailed(queryId);
                     }
 
                     @Override
                     public void onFinished() {
                         // The dialog is closed here, after the outcome callback, so success, error
-                        // and cancel all end with it dismissed.
-                        dismissWaitDialog();
+                        // and cancel all end with it dismissed. An older query leaves it open for
+                        // the newer one that is still running.
+                        if (queryId == latestQueryId) {
+                            dismissWaitDialog();
+                        }
                         LogUtils.d("onFinished", "onFinished");
                     }
                 });
